The shutdown job crashes instead of answering when its payload is malformed. Text that is not JSON, a JSON value that is not an object, a `clients` value that is not an array, or a client entry that is not an object all end in a null pointer or class cast exception. An event name made only of spaces is accepted and a shutdown is started under that name. All of these should get the normal "Parameters incomplete" reply, with nothing started and a log line saying why. Separately, a `scsavTime` setting beyond the int range fails to parse, even though it is stored as a long.

The worker takes the job bytes as UTF-8 text, hands them to `JSONValue.parse` and casts the result straight to `JSONObject`. It then reads `eventName` with `toString()` and casts `clients` to `JSONArray`. If both are present and non-empty, it loops over the array and casts every entry to `JSONObject` to build a `Client`. Only a missing key is handled: it leaves the event name or the client list empty, and the job answers "Parameters incomplete". The code assumes every other shape of payload is correct.

Several inputs break that assumption. `JSONValue.parse` in json-simple returns null for text it cannot parse, so a payload of `not json` gives a null `jsonObject`. The first `jsonObject.get("eventName")` then throws a NullPointerException. A payload that is valid JSON but not an object, such as `["Lab1"]`, fails earlier with a ClassCastException on the cast. `{"eventName":"Lab1","clients":{"pc1":1}}` passes the null check for `clients` and then fails on the `(JSONArray)` cast. `{"eventName":"Lab1","clients":["pc1"]}` gets past the parameter check, because the array is not empty, and then throws inside the loop when it casts `"pc1"` to `JSONObject`.

None of these reach the "Parameters incomplete" branch. The exception leaves `executeFunction`, and the caller gets no readable answer. The worker is registered through `registerFunction(ShutdownWorker.class)`, so it is a shared process that serves many jobs. A bad request from one caller should not turn into an exception that the Gearman library has to deal with.

One more case passes today without any exception. `{"eventName":"   ","clients":[{...}]}` satisfies `!event.isEmpty()`, because three spaces are not empty. The code builds a `Shutdown` for an event called "   ", submits a status job with unique ID "status   " and starts the thread. An event name made only of whitespace is no more useful than a missing one, so I treat it the same way. I test it by trimming only for the check. The stored `event` keeps its original text, so a real name with stray spaces still addresses the same status state as before.

I keep the existing reply for every malformed case rather than inventing new reply texts. Callers already know "Parameters incomplete" as the answer for an unusable request. Apart from the whitespace name, these payloads used to produce an exception and no reply at all, so answering with the existing text adds nothing a caller has to learn. To keep the cause traceable, each rejection path writes a warning with the payload or the offending value.

For the parsing, I keep the result of `JSONValue.parse` as a plain `Object` and check it with `instanceof JSONObject`. When the check fails, I log and fall back to an empty `JSONObject`. The rest of the parsing then sees missing keys and takes the existing path to "Parameters incomplete", so no separate early return is needed. `clients` gets the same treatment. Only an actual `JSONArray` is used, and any other non-null value is logged and treated as absent.

The entries of the array need more thought, and there are two options. I could skip entries that are not objects and shut down the rest. But the raw `jsonClients` array is also forwarded unchanged to the status worker in the `createShutdownState` job. The status worker probably builds its own `Client` objects from that array with the same cast. If I filtered only the local vector, the status worker would still receive the bad entry. If I also built a filtered copy to forward, a typo in one client would silently drop that machine from the shutdown.

Rejecting the whole request when any entry is not an object is simpler. It keeps the local clients and the forwarded list identical, and it tells the caller something is wrong. So I add a small private helper, `containsOnlyObjects`, that walks the array and returns false at the first entry that is not a `JSONObject`. The array is used only when the helper returns true.

Because the entries are now checked before the loop, the comment in the loop should say so rather than state a requirement. I also reword the comment at the point where the array is forwarded to the status worker, so it makes clear the forwarded array is the one that passed the check. The else branch gets a warning carrying the payload. That covers the plain case too, a request that really omits `eventName` or `clients`, which used to answer without any trace in the log.

There is a second, smaller defect in the same method. `waitTime` is read with `Long.parseLong`, but `scsavTime` is read with `Integer.parseInt` and only then widened to long. The comment admits as much. The variable and the `Shutdown` constructor argument are long, but any configured value above 2147483647 throws a NumberFormatException. That exception comes after the clients have been built and aborts the job. Reading the setting with `Long.parseLong` matches `waitTime`. Every value that parses today gives the same number, and larger values now work. The old comment becomes false and is replaced.

Some things stay deliberately the same. The result is still built with `GearmanJobResultImpl(jobHandle, true, ...)`, and the reply texts are unchanged. The status job still carries the same `eventName`, `type` and `clients` keys, and its unique ID is still "status" plus the event name. The status job is still submitted before `shutdown.start()`. Nothing changes the order of events for a valid request. A well-formed payload such as `{"eventName":"Lab1","clients":[{...},{...}]}` passes every new check and follows exactly the same path as now, ending in "Shutdown started".

A few edge cases remain to check. `eventName` given as a number, such as `{"eventName":5,...}`, still becomes "5" through `toString()`, as before. An empty array is still "Parameters incomplete" through the existing `isEmpty` check, and the helper returns true for it, which is harmless. A JSON `null` entry in the array is not an instance of `JSONObject`, so `[{...}, null]` is rejected instead of building a `Client` from null.

The warnings include the event name, which may be empty at that point. That is acceptable for a log line. If `this.data` itself were null, `ByteUtils.fromUTF8Bytes` would probably still fail before any of this. That is a different situation from a malformed payload, and I leave it alone.

Tests should pin down "Parameters incomplete" for each of these payloads: `not json`, `["Lab1"]`, `"text"`, `{"eventName":"Lab1","clients":{"a":1}}`, `{"eventName":"Lab1","clients":["pc1"]}`, `{"eventName":"Lab1","clients":[{...},null]}` and `{"eventName":"  ","clients":[{...}]}`. In each of these cases no status job may be submitted and no `Shutdown` started. A valid payload must still return "Shutdown started" and submit a background "status" job whose unique ID is "status" plus the event name. Another test should check that a `scsavTime` setting of `3000000000` is accepted and passed on as that long value.

@@ -56,18 +56,38 @@
 		JSONArray jsonClients;
 		Vector<Client> clients = new Vector<Client>();
 		
-		// Parse data in JSON
-		JSONObject jsonObject = (JSONObject) JSONValue.parse(data);
+		// Parse data in JSON. JSONValue.parse returns null for text that is not valid JSON,
+		// and the payload may also be valid JSON of another type (an array, a string, ...).
+		// Both cases are treated like a request without parameters.
+		Object parsedData = JSONValue.parse(data);
+		JSONObject jsonObject;
+		if (parsedData instanceof JSONObject) {
+			jsonObject = (JSONObject) parsedData;
+		} else {
+			logger.warn("Shutdown job data is not a JSON object: " + data);
+			jsonObject = new JSONObject();
+		}
 		
 		// Parse event name
 		event = "";
 		// A missing key leaves the event name or client list empty, and the job then answers
-		// "Parameters incomplete".
-		if (jsonObject.get("eventName") != null) event = jsonObject.get("eventName").toString();
+		// "Parameters incomplete". An event name made only of whitespace counts as missing.
+		Object eventObj = jsonObject.get("eventName");
+		if (eventObj != null && !eventObj.toString().trim().isEmpty()) event = eventObj.toString();
 		
-		// Parse clients
+		// Parse clients. A value that is not a JSON array counts as missing, as does an
+		// array with an entry that is not a JSON object, since every entry becomes a Client.
 		jsonClients = new JSONArray();
-		if (jsonObject.get("clients") != null) jsonClients = (JSONArray) jsonObject.get("clients");
+		Object clientsObj = jsonObject.get("clients");
+		if (clientsObj instanceof JSONArray) {
+			if (containsOnlyObjects((JSONArray) clientsObj)) {
+				jsonClients = (JSONArray) clientsObj;
+			} else {
+				logger.warn("Shutdown job for " + event + " lists a client that is not a JSON object: " + clientsObj);
+			}
+		} else if (clientsObj != null) {
+			logger.warn("Shutdown job for " + event + " has clients that are not a JSON array: " + clientsObj);
+		}
 		
 		String res;
 		
@@ -76,8 +96,8 @@
 			
 			// For each client (JSONObject) in input, create Client object and add to clients vector
 			for (Object clientObj : jsonClients) {
-				// Each entry must be a JSON object. It becomes a Client of type "shutdown" for
-				// this event.
+				// Every entry has been checked to be a JSON object. It becomes a Client of type
+				// "shutdown" for this event.
 				JSONObject clientJsonObj = (JSONObject) clientObj;
 				
 				// Create new client
@@ -91,8 +111,8 @@
 			String gearmanServerHost = MidaZoMain.getApplication_ini().getString("gearman.server.host");
 			int gearmanServerPort = Integer.parseInt(MidaZoMain.getApplication_ini().getString("gearman.server.port"));
 			long waitTime = Long.parseLong(MidaZoMain.getApplication_ini().getString("gearman.worker.waitTime"));
-			// Parsed as an int and then widened to long.
-			long scsavTime = Integer.parseInt(MidaZoMain.getApplication_ini().getString("gearman.worker.scsavTime"));
+			// Parsed as a long like waitTime, so values beyond the int range are accepted.
+			long scsavTime = Long.parseLong(MidaZoMain.getApplication_ini().getString("gearman.worker.scsavTime"));
 			int updateRate = Integer.parseInt(MidaZoMain.getApplication_ini().getString("gearman.worker.updateRate"));
 			
 			String blacklist = MidaZoMain.getApplication_ini().getString("gearman.worker.ps.blacklist");
@@ -129,8 +149,9 @@
 	        LinkedHashMap<String, Object> jsonData = new LinkedHashMap<String, Object>();
 	        jsonData.put("eventName", event);
 	        jsonData.put("type", "createShutdownState");		
-	        // The raw JSON array is forwarded, so the status worker builds its own Client objects.
-	        // These are separate from the ones handed to Shutdown.
+	        // The checked JSON array is forwarded as it is, so the status worker builds its own
+	        // Client objects from the same entries. These are separate from the ones handed to
+	        // Shutdown.
 	        jsonData.put("clients", jsonClients);
 			logger.info(clients);
 	        String dataString = JSONValue.toJSONString(jsonData);
@@ -147,6 +168,7 @@
 			res = "Shutdown started";
 			
 		} else {
+			logger.warn("Shutdown job rejected, parameters incomplete: " + data);
 			res = "Parameters incomplete";
 		}
 		
@@ -156,4 +178,17 @@
 
 		return gjr;
 	}
+	
+	/**
+	 * Checks that every entry of the given client list is a JSON object, so that
+	 * each one can be turned into a Client here and in the status worker.
+	 */
+	private static boolean containsOnlyObjects(JSONArray jsonClients) {
+		for (Object clientObj : jsonClients) {
+			if (!(clientObj instanceof JSONObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
